A message whose content lives only in its unknown fields cannot get through its ordinary life cycle. Freezing one marks its fields immutable and then fails anyway, the required-field check always fails, and so does reading or writing an empty message. The serialized size is also remembered the first time it is asked for, so a message that is still being filled can report a stale size. All of this should work. Reading or writing actual entries may stay unsupported with the same exception type, but the failure should say what was attempted and on which class.

Four of the five operations that take a plain Object here, namely isInitialized, makeImmutable, parseFrom and writeTo, all end in the same two statements: a getClass call that only serves as a null check, and a bare ClassCastException. No input gets past them. A schema for messages kept purely in unknown fields therefore offers sizing and comparison but refuses the steps that surround them, even where the answer is obvious from the unknown-field set itself.

The freeze is the worst of them because it does half its work. If the set is mutable, makeImmutable sets isMutable to false and then throws. A caller gets an exception and a message whose fields are already frozen. A second call skips the assignment and throws again. Whatever the caller meant to do after freezing never happens, although the part this schema is responsible for has succeeded.

The size has a quieter fault, and the comment beside it admits as much: once stored, the value comes back on every later call, even if the fields change. Take a mutable set with a count of 0 and a memoizedSerializedSize of -1. The first call runs the loop zero times, stores 0 and returns 0. If one entry is then added to that same set and nothing resets the stored number, the next call reads 0, sees that it is not -1 and returns 0 again, as if the message were still empty.

These two belong together. Freezing is the moment at which the content stops changing, so it is also the moment from which a remembered size is trustworthy. I want the rule to be that a mutable set is measured on every call and a frozen one is measured once. With that rule the same example gives 0 for the first call without storing anything, and the second call walks the loop over one entry and returns its real size.

In computeSerializedSize this takes two small conditions: the loop is entered when the set is mutable or the stored value is -1, and the result is stored only when the set is not mutable. The arithmetic for each entry stays where it is, since nothing about the encoding is in question. The cost is that repeated sizing of a set under construction repeats the loop. I accept that, because the alternative is a wrong number, and frozen messages, which are probably the ones sized most often, keep the shortcut.

I also considered leaving the size code alone and resetting the stored value wherever fields change. That would put the burden on every piece of code that touches the set, including merging and whatever else fills it, and one forgotten place would bring the fault back. Deciding from isMutable at the point of use needs no cooperation from anyone.

There is one remaining gap: other code that shares memoizedSerializedSize could have stored a number while the set was still mutable. If the set holds 0 there and has one entry when it is frozen, the frozen branch would trust the 0. So makeImmutable puts the field back to -1 as it flips isMutable. The next size call then computes the value afresh and keeps it. When the set is already frozen, neither field is touched, so freezing twice is harmless and does not discard a good size.

For isInitialized the answer follows from what the set is. Unknown entries carry no notion of being required, so a message with nothing else has nothing that could be missing, and the result is true. I keep the refusal for an object that is not a GeneratedMessageBase at all, because answering true for a String would hide a caller's mistake. Null still ends in a NullPointerException, as it does today through the getClass call.

Writing and reading are where I stop short of full support. The only things this class does with an entry are to take its field number and its payload size, and I have nothing here that emits or builds a payload. Guessing at the calls for that would be worse than refusing. The empty case needs none of it, though. A set with a count of 0 contributes 0 bytes, so writeTo can return without touching the VariantHolder, and that agrees with the size just computed. With a count of 2, it still throws.

In parseFrom the two int arguments are probably the start and the end of the range, which is the usual shape for such a method; that convention is worth confirming against the callers. Under it, equal values mean there is nothing to read. I place that check after the step that replaces the shared DEFAULT_INSTANCE set, so an empty read leaves the message with a set of its own, ready for later content, and a null message still fails at the same point. For example, a range of 0 to 0 throws a ClassCastException now and returns normally afterwards, while 0 to 12 throws in both cases.

For the cases that remain unsupported I keep ClassCastException, since a caller may already catch that type and switching to another would change behaviour nobody asked to change. What is missing is any text. One private helper builds the exception from the object and a short phrase, so a read of 0 to 12 reports "Cannot read the range 0 to 12 for " followed by the class name, and a failed write states how many entries were in the way. The helper calls getClass on the object, which keeps the null behaviour in isInitialized without a separate statement.

The class comment needs a few more lines, because someone choosing this schema should learn up front that the size is remembered only after freezing and that non-empty reads and writes are refused. The note in computeSerializedSize about stale values becomes false and has to describe the new rule instead.

A test should size an empty mutable message, add an entry, size it again and expect a different number, then freeze it and expect the same number on repeated calls. It should plant a wrong memoizedSerializedSize on a mutable set, freeze it and check that the wrong value is gone. It should also freeze twice without an exception, expect true from isInitialized for a message and a ClassCastException for a String, and pin both sides of reading and writing: empty returns quietly, non-empty throws with the class name in the text.

@@ -3,6 +3,10 @@
  * Equality, hashing and serialized size all come from GeneratedMessageBase.unknownFields, and
  * merging is handed to SchemaMerger. finishBuilder produces a finished instance from the held
  * message, either directly or through a builder whose instance it makes immutable first.
+ *
+ * The serialized size is remembered only once a message has been frozen. Empty messages can be
+ * read and written, but reading or writing actual entries is not supported and fails with a
+ * ClassCastException that says what was attempted.
  */
 package unnamed;
 
@@ -11,6 +15,13 @@
 
     public MessageSchema3(FlagDefinition flagDefinition, MessageLite2 messageLite2) {
         this.message = messageLite2;
+    }
+
+    // Builds the exception for an operation this schema cannot carry out on the given object. The
+    // text names the attempted operation and the class of the object.
+    private static ClassCastException unsupported(Object obj, String operation) {
+        String className = obj.getClass().getName();
+        return new ClassCastException("Cannot " + operation + " for " + className);
     }
 
     @Override // unnamed.SchemaSource
@@ -29,11 +40,11 @@
     @Override // unnamed.SchemaSource
     public final int computeSerializedSize(GeneratedMessageBase generatedMessageBase) {
         UnknownFieldSet3 unknownFieldSet3 = generatedMessageBase.unknownFields;
-        // Once stored in memoizedSerializedSize, the size is returned on every later call, even if
-        // the fields change afterwards.
+        // A set that can still change is measured on every call. A frozen one is measured once and
+        // then answers from memoizedSerializedSize.
         int i3 = unknownFieldSet3.memoizedSerializedSize;
         // -1 marks a size that has not been computed yet
-        if (i3 == -1) {
+        if (unknownFieldSet3.isMutable || i3 == -1) {
             int size = 0;
             for (int i2 = 0; i2 < unknownFieldSet3.count; i2++) {
                 // Shifting right by 3 drops the wire-type bits of the tag, leaving the field
@@ -51,7 +62,10 @@
                 int iC = fieldCodec.size();
                 size += iM + i6 + SchemaBuilder.lengthDelimitedSize(iC, iC, i7);
             }
-            unknownFieldSet3.memoizedSerializedSize = size;
+            // The size of a mutable set may be out of date by the next call, so it is not kept.
+            if (!unknownFieldSet3.isMutable) {
+                unknownFieldSet3.memoizedSerializedSize = size;
+            }
             return size;
         }
         return i3;
@@ -81,18 +95,24 @@
 
     @Override // unnamed.SchemaSource
     public final boolean isInitialized(Object obj) {
-        obj.getClass();
-        throw new ClassCastException();
+        if (!(obj instanceof GeneratedMessageBase)) {
+            throw unsupported(obj, "check required fields");
+        }
+        // Unknown fields are never required, so a message made only of them cannot lack one.
+        return true;
     }
 
     @Override // unnamed.SchemaSource
     public final void makeImmutable(Object obj) {
         UnknownFieldSet3 unknownFieldSet3 = ((GeneratedMessageBase) obj).unknownFields;
+        // The unknown fields are the whole content, so freezing them freezes the message. Doing so
+        // again changes nothing.
         if (unknownFieldSet3.isMutable) {
+            // A size stored while the fields could still change may be wrong. Going back to -1
+            // makes the next size call measure the final content.
+            unknownFieldSet3.memoizedSerializedSize = -1;
             unknownFieldSet3.isMutable = false;
         }
-        obj.getClass();
-        throw new ClassCastException();
     }
 
     @Override // unnamed.SchemaSource
@@ -108,13 +128,20 @@
         if (generatedMessageBase.unknownFields == UnknownFieldSet3.DEFAULT_INSTANCE) {
             generatedMessageBase.unknownFields = UnknownFieldSet3.newInstance();
         }
-        obj.getClass();
-        throw new ClassCastException();
+        // An empty range holds no entries, so there is nothing to add to the message.
+        if (i == i2) {
+            return;
+        }
+        throw unsupported(obj, "read the range " + i + " to " + i2);
     }
 
     @Override // unnamed.SchemaSource
     public final void writeTo(Object obj, VariantHolder variantHolder) {
-        obj.getClass();
-        throw new ClassCastException();
+        UnknownFieldSet3 unknownFieldSet3 = ((GeneratedMessageBase) obj).unknownFields;
+        // An empty set has a serialized size of 0, so writing it means writing nothing.
+        if (unknownFieldSet3.count == 0) {
+            return;
+        }
+        throw unsupported(obj, "write " + unknownFieldSet3.count + " unknown field entries");
     }
 }
